Callers of the lease order page work out on their own whether another page can be loaded, by comparing the page number with the page total, and then compute the next page number by hand. Each screen that pages through orders repeats this logic. The page object should answer both questions itself, so paging behaves the same everywhere and an empty or unpaged response never asks for more.

The class already holds everything a pager needs. `getDetail` copies `page_no` and `page_total` out of `result.page_info` into plain int fields. If `page_info` is absent, those fields stay at their default of 0. What the class does not offer is any meaning for those numbers. The order list screen compares `getPage_no() < getPage_total()` to decide whether to fetch again, then builds the offset as `getPage_no() + 1`. That rule lives in the activity, so any other screen that pages through lease orders has to rediscover it and could get the bound wrong.

I want two small queries on the page itself. The first says whether a further page exists: true exactly when `page_no` is strictly less than `page_total`, the same comparison the caller makes today. The second gives the number of the page to request next. It is `page_no + 1` when a further page exists and -1 otherwise, so a caller cannot accidentally request a page past the end. I considered returning `page_no` unchanged when nothing is left, but that would look like a valid request and could make a screen reload the same page. A negative sentinel is easier to test against.

I am not changing the parsing. `getDetail` still requires all four `page_info` keys once that object is present, still leaves the fields at 0 when it is missing, and still throws the same JSONExceptions. The existing getters and setters keep their names, because the activity calls `getPage_no` and `getPage_total` directly. The new queries are additions, so every current caller compiles and behaves as before. The class header comment describes what the page offers, so it should mention the new paging answers too.

Some worked values. A response with `page_no` 2 and `page_total` 5 gives true and next page 3, the same as the caller's own arithmetic. With `page_no` 5 and `page_total` 5, the caller's comparison is false today, and the new query is false with next page -1. A response without `page_info` leaves both at 0, so `0 < 0` is false and the next page is -1. A page with no results, such as `page_no` 1 and `page_total` 0, also reports no further page.

A test should pin down these cases:
- a middle page: true, next number one higher
- the last page: false, -1
- a page where `page_no` exceeds `page_total`: false, -1
- a page built from JSON without `page_info`: false, -1

It should also check that the four getters still return exactly the parsed values, so the new queries stay read-only views over the existing fields.

@@ -2,7 +2,8 @@
  * Builds one LeaseOrder page from a response. The page counters come from result.page_info, and
  * the orders come from result.goods_list, parsed by LeaseOrderBean.getOrderList into
  * LeaseOrderBean items stored as Base. parseObject returns null, so getDetail is the method that
- * fills the page.
+ * fills the page. hasNextPage and getNextPageNo answer, from page_no and page_total, whether
+ * another page can be requested and which page number to ask for.
  */
 package com.solnetra.gooddoctor.model;
 
@@ -62,6 +63,24 @@
         this.list_total = list_total;
     }
 
+    /**
+     * Whether the server reports a page after this one, i.e. page_no is below page_total.
+     * Pages parsed without page_info have both counters at 0 and report no next page.
+     */
+    public boolean hasNextPage() {
+        return page_no < page_total;
+    }
+
+    /**
+     * The page number to request next, or -1 when there is no further page.
+     */
+    public int getNextPageNo() {
+        if (hasNextPage()) {
+            return page_no + 1;
+        }
+        return -1;
+    }
+
     public List<Base> getList() {
         return list;
     }
